After drawing the cartoon quad, depth testing stays off and blending stays on. Any scene drawn afterwards inherits that state, so each caller has to undo it by hand. Callers should be able to set a public `resetStateAfterDraw` flag that asks the shape to put depth testing and blending back themselves. Existing behaviour should stay the default.

Right now `draw` calls `gl.disable(GL_DEPTH_TEST)` and then `gl.enable(GL_BLEND)` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. It then issues the triangle-strip draw and returns with only the vertex array disabled. The comment beside the blend call admits that blending and the disabled depth test stay in effect for later draws. That is fine when the cartoon overlay is the last thing rendered in a frame. It is awkward when other 3D geometry follows, because that geometry silently loses depth testing and gets alpha-blended. There is no way to ask the shape to clean up after itself.

I want an opt-in switch on the shape: a public boolean `resetStateAfterDraw`, defaulting to false. When it is set, `draw` re-enables `GL_DEPTH_TEST` and disables `GL_BLEND` right after `drawArrays`, before the vertex buffer is disabled. I considered querying and restoring whatever state was active before the call. The state-changing wrapper calls this class already uses are `enable`, `disable` and `setBlendFunc`, and none of them reads state back, so a full save/restore would rely on wrapper methods I haven't confirmed. Resetting to the usual 3D defaults (depth on, blend off) uses only calls already made in this method, and it covers the common case of drawing a normal scene afterwards. The blend function itself is left as set. It has no effect once blending is off, and the next user that enables blending will set its own.

The default must stay false. The existing visualizer constructs the shape and calls `draw` without touching any flag, so it must get exactly what it gets today. With the flag false, a call leaves depth test disabled and blend enabled, as now. With it true, the same call leaves depth test enabled and blend disabled after the quad is drawn. The quad itself is rendered identically in both cases because the reset happens only after `drawArrays`. The comment next to `setBlendFunc` becomes partly false, so it needs to mention the flag. A test should pin down both paths, checking the enable/disable calls made after the draw call with the flag off and on.

@@ -29,6 +29,10 @@
     /* Setup default values for OpenGL */
     float[] colour = {1.0f, 1.0f, 1.0f, 1.0f};
     ArrayBuffer vertexBuffer = new ArrayBuffer(), spareBuffer = new ArrayBuffer();
+
+    /* When true, draw() re-enables depth testing and disables blending once the quad is drawn,
+       so later scenes are not affected. Off by default to keep the overlay behaviour. */
+    public boolean resetStateAfterDraw = false;
 
     /* Setup OpenGL and load shaders */
     public void init(GL_Wrapper gl) throws IOException {
@@ -94,11 +98,17 @@
         /* Enable blending so that colours are managed correctly */
         gl.enable(GL_Wrapper.GL_BLEND);
         // Standard alpha blending; blending and disabled depth testing stay in effect for later
-        // draws.
+        // draws unless resetStateAfterDraw is set.
         gl.setBlendFunc(GL_Wrapper.GL_SRC_ALPHA, GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA); /* GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA */
 
         /* Run execution */
         gl.drawArrays(GL_Wrapper.TRIANGLE_STRIP, 0, 4);
+
+        /* Optionally put depth testing and blending back for the scenes drawn afterwards */
+        if (resetStateAfterDraw) {
+            gl.enable(GL_Wrapper.GL_DEPTH_TEST);
+            gl.disable(GL_Wrapper.GL_BLEND);
+        }
 
         /* Disable the vertex array buffer */
         vertexBuffer.disable(gl);
